Dimension objects built with the factory method come out with an empty plural name, even though the display name is already taken from the dimension name. Any screen or label that shows the plural name then shows nothing for these dimensions. The factory should fill in a sensible plural name, the same way it fills in the display name. Objects built directly with the constructor should keep an empty plural name.

Today `createAWDimensionDO` sets the name, owner, display name (copied from `name`), an empty description, the exists flag and both source-dimension fields. It never touches `m_pluralName`, so the field keeps its `""` initialiser. The comments say so openly: the class header says the factory "fills every field except the plural name", and the field comment says the plural name stays empty unless `setPluralName` is called. The result is a half-labelled object. It is marked as existing and has a usable display name, but its plural label is blank. Anything that prefers the plural form for a heading or a list of members probably renders an empty string. The display name was clearly meant to have a default, and the plural name belongs with it.

The fix I want is the same default the display name already gets: seed the plural name from `name` inside the factory. I considered adding a plural-name parameter to `createAWDimensionDO`. That would break every existing call site of this static method, and an extra overload is not what is missing here. I also considered deriving a plural by appending a suffix. That guesses at language, goes wrong for many words, and would invent text the catalog never held. Copying the name matches how the display name is seeded and stays predictable. A caller that knows the real plural form can still call `setPluralName` afterwards.

Take the example from the factory's own comment, ("PRODUCT", "S", "SRC", "PROD_DIM"). Today that gives display name PRODUCT, source SRC.PROD_DIM and plural name "". `toString` prints `m_pluralName = ` with nothing after it. With the change, the plural name becomes PRODUCT and `toString` prints `m_pluralName = PRODUCT`. Every other field comes out as before. If `name` is null, the plural name becomes null, just as the display name already does. That is consistent, and I add no special handling.

Objects built through the no-argument constructor are not affected. Code that does `new AwDimensionDO()` and then calls `setOwner` and `setDisplayName` still gets an empty plural name. `equals` looks only at name and owner, so equality does not change. The three comments that describe the plural name as left empty by the factory become false and have to be rewritten: the class header, the factory's javadoc with its worked example, and the comment on `m_pluralName`.

A test should check that `createAWDimensionDO("PRODUCT", "S", "SRC", "PROD_DIM").getPluralName()` returns "PRODUCT" and that the display name is still "PRODUCT". It should check that a later `setPluralName("PRODUCTS")` overrides the seeded value. It should also check that `new AwDimensionDO().getPluralName()` is still the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds an analytic workspace dimension's name and owner, together with the owner and name of the
  * source dimension it is built from. It also holds a plural name, display name and description.
- * createAWDimensionDO fills every field except the plural name and marks the instance as existing.
+ * createAWDimensionDO fills every field, seeding the display and plural names from the name, and
+ * marks the instance as existing.
  * Equality uses name and owner only, so two instances with different source dimensions still
  * compare equal.
  */
@@ -18,9 +19,9 @@
     }
     
     /**
-     * Seeds the display name from the name and sets an empty description. For example, ("PRODUCT",
-     * "S", "SRC", "PROD_DIM") gives display name PRODUCT and source SRC.PROD_DIM, with the plural
-     * name left at its empty default.
+     * Seeds the display and plural names from the name and sets an empty description. For example,
+     * ("PRODUCT", "S", "SRC", "PROD_DIM") gives display name PRODUCT, plural name PRODUCT and
+     * source SRC.PROD_DIM. Call setPluralName afterwards to supply a different plural form.
      */
     public static AwDimensionDO createAWDimensionDO(
         String name, String owner,
@@ -30,6 +31,7 @@
         addo.setName(name);
         addo.setOwner(owner);
         addo.setDisplayName(name);
+        addo.setPluralName(name);
         addo.setDescription("");
         addo.setExists(true);
         addo.setSourceDimensionOwner(sourceDimensionOwner);
@@ -142,7 +144,8 @@
     // ***************************************************************************
     private String  m_owner = "";
     /**
-     * The plural name has no factory argument and stays empty unless setPluralName is called.
+     * The plural name has no factory argument; createAWDimensionDO seeds it from the name, and
+     * otherwise it stays empty unless setPluralName is called.
      */
     private String  m_pluralName = "";
     private String  m_displayName = "";
